Notices re-measure their text and recompute the same panel sizes several times on every frame they are on screen, even though the text never changes after it is queued. Drawing should do only the per-frame work and produce the same picture.

draw runs every frame from both game loops. For each active slot that has text it calls BitmapFont.textWidth(notice.text, 1). That call probably walks the string glyph by glyph, and it repeats for the whole life of the notice. The text is only ever set in add, so the width cannot change between frames. The align branches add to the waste. Case 1 and case 2 each compute Painter.alignWidth(textWidth < 496 ? 496 : textWidth) twice, once for the left edge and once for the grid width. All three cases call Painter.alignWidthAlt(h) twice inside a single drawGrid call.

I will measure the text once in add and keep the result in a private field next to text. The text is assigned in the same place, so the two cannot drift apart. Measuring lazily inside draw would need a flag, and add is already the single point where text changes. In draw I compute the panel height and its y once before the switch. Each case then computes its panel width once and uses it for both the left edge and the grid. The comment about font 1 now says that add does the measuring, still with font 1, so the panel width still matches the drawn text.

draw skips slots whose text is null, so add must not measure a null string. In that case it stores 0 instead of calling textWidth. The height is now computed before the switch, so an align value outside 0 to 2 costs one alignWidthAlt call it did not make before. That helper is probably a pure size calculation, which should still be checked. The align and icon handling and the text position stay the same. A test should check that a notice added with align 1 and a short text still gets a panel of alignWidth(496) centred on x 400, and that adding null text does not throw.

Take a 300-pixel text with align 1 over a full cycle at delta 16. The slide-in takes about 32 calls, the hold about 125, and the slide-out about 32. Today that is around 190 string measurements plus two redundant size calls per frame. With the change it is one measurement in add, and each frame makes one alignWidth(496) and one alignWidthAlt(h) call. The positions and sizes passed to drawGrid are identical.

@@ -28,6 +28,10 @@
 	private int x;
 	private int y;
 	private String text = null;
+	/**
+	 * Width of text in font 1, measured once by add so draw does not re-measure it every frame.
+	 */
+	private int textWidth;
 	/**
 	 * Set by add so the sound plays once, on the first update after this notice reaches head.
 	 */
@@ -123,9 +127,13 @@
 					(notice.y > 240) ?
 						(720 + (TrigTable.getSin(90 - ((notice.progress * 90) >> 16)) * (notice.y - 720) >> 16) - BitmapFont.lineHeight[1]) :
 						-240 + (TrigTable.getSin(90 - ((notice.progress * 90) >> 16)) * (notice.y - -240) >> 16); 
-				// Font 1 is used both to measure and to draw, so the panel width matches the text.
-				int textWidth = BitmapFont.textWidth(notice.text, 1);
+				// add measures the text with font 1, the font used to draw it, so the panel width
+				// matches the text.
+				int textWidth = notice.textWidth;
 				int h = BitmapFont.lineHeight[1];
+				int panelH = Painter.alignWidthAlt(h);
+				int panelY = y + (h - panelH >> 1);
+				int panelW;
 				int w = 0;
 				
 				// align 0 sizes the panel to the text. 1 and 2 widen it to at least 496 and draw
@@ -133,19 +141,22 @@
 				// Any other value draws the text with no panel.
 				switch(notice.align) {
 				case 0:
-					w = notice.x - (Painter.alignWidth(textWidth) >> 1);
-					Painter.drawGrid(1, w, y + (h - Painter.alignWidthAlt(h) >> 1), Painter.alignWidth(textWidth), Painter.alignWidthAlt(h));					
+					panelW = Painter.alignWidth(textWidth);
+					w = notice.x - (panelW >> 1);
+					Painter.drawGrid(1, w, panelY, panelW, panelH);
 					break;
 
 				case 1:
-					w = notice.x - (Painter.alignWidth(textWidth < 496 ? 496 : textWidth) >> 1);
-					Painter.drawGrid(1, w, y + (h - Painter.alignWidthAlt(h) >> 1), Painter.alignWidth(textWidth < 496 ? 496 : textWidth), Painter.alignWidthAlt(h));
+					panelW = Painter.alignWidth(textWidth < 496 ? 496 : textWidth);
+					w = notice.x - (panelW >> 1);
+					Painter.drawGrid(1, w, panelY, panelW, panelH);
 					Painter.drawCentered(w, y + (h >> 1), 4, 0);
 					break;
 
 				case 2:
-					w = notice.x - (Painter.alignWidth(textWidth < 496 ? 496 : textWidth) >> 1);
-					Painter.drawGrid(1, w, y + (h - Painter.alignWidthAlt(h) >> 1), Painter.alignWidth(textWidth < 496 ? 496 : textWidth), Painter.alignWidthAlt(h));
+					panelW = Painter.alignWidth(textWidth < 496 ? 496 : textWidth);
+					w = notice.x - (panelW >> 1);
+					Painter.drawGrid(1, w, panelY, panelW, panelH);
 					Painter.drawCentered(w, y + (h >> 1), Unlocks.getGroup(notice.icon), Unlocks.getSlot(notice.icon));
 					break;
 				}
@@ -162,6 +173,7 @@
 		if (!Notice.pool[Notice.tail].isActive()) {
 			Notice notice = Notice.pool[Notice.tail++];
 			notice.text = text;
+			notice.textWidth = (text != null) ? BitmapFont.textWidth(text, 1) : 0;
 			notice.pending = true;
 			notice.align = align;
 			notice.state = 1;
